NFC screens built on this base activity only handle two cases: the phone has NFC, or it has none. When a phone has NFC hardware but the user has switched it off, foreground dispatch is still enabled and nothing happens. The user taps the card and gets no response and no hint why. Screens that read cards should be able to opt in to a prompt that explains NFC is off and offers a shortcut to the system NFC settings. The prompt should go away once NFC is back on. Subclasses also need a simple way to ask whether NFC is present and enabled.

Today the base activity gets the default adapter in onCreate and keeps it in a private field. onResume enables foreground dispatch whenever that field is non-null, and onPause turns dispatch off again. The null check covers phones with no NFC chip. It does not cover a phone whose chip exists but is switched off in system settings. In that state getDefaultAdapter still returns an adapter and onResume still enables dispatch. No tag intent ever arrives, because the radio is off. From the user's side the card screen just sits there. Nothing in the class reads the adapter's enabled state, so no subclass can learn it from the base class either.

A second, smaller weakness makes this harder to fix in subclasses. The adapter is fetched only after initData and initView have run. Even if the class offered a helper that reported NFC support, a subclass calling it from initData would always get the "no adapter" answer. That is exactly where SwipingCardActivity decides to show its "该手机不支持NFC功能" dialog. That subclass probably queries NfcAdapter on its own for this reason. I want to fetch the adapter before the hooks run, right after ButterKnife.bind. The field is private, so the hooks cannot touch it directly. Moving the assignment earlier changes nothing they can observe except through the new helpers.

The feature itself has three parts. The first is two small public queries, isNfcSupported and isNfcEnabled, so screens stop repeating the adapter lookup. The second is openNfcSettings, which starts the system NFC settings page. The third is an opt-in prompt shown from onResume when the adapter exists but isEnabled is false. The prompt offers "去开启", which goes to settings, and "取消".

I considered turning the prompt on for every subclass. That would be the shortest change, but the base class is shared by screens that are not about tapping a card. OrderPayActivity, for instance, uses showResult for payment errors. NFCRechargeResultActivity shows an outcome after the card has already been read. Interrupting those with an NFC prompt on every resume would be wrong. So the prompt is governed by a protected needNfcEnabledTip hook that returns false by default. A card-reading screen such as SwipingCardActivity overrides it to return true. Every existing subclass keeps its current behaviour until someone opts in. That also means none of the current call sites change what they get.

Why onResume and not onCreate? The typical flow is that the user taps "去开启", flips the switch in system settings, and comes back. Coming back resumes this activity. If the check lived in onCreate, a prompt left up with neither button tapped would stay up even with NFC back on, or a disabled state arising later would never be noticed. In onResume I check the enabled state each time. If it is still off, the prompt is shown. If it is now on and a prompt is still held, that prompt is dismissed and the field cleared. The check sits inside the existing nfcAdapter != null block, so phones without NFC skip it entirely. Those phones stay in the subclass's own "unsupported" handling.

For the dialog I reuse EnsureDialog exactly as the other helpers use it. It gets the positive and negative buttons with the same colours, setCancelVisble(true), and the setTitle, setSubTitle, setCancelable(false), show chain with the fixed title "提示". I deliberately do not route it through showEnsureDialog. That method stores the dialog in the public ensureDialog field, and the prompt would then overwrite whatever confirmation dialog the subclass was holding there. A private nfcSettingDialog field keeps the two apart. onDestroy dismisses it next to the other dialogs so no window outlives the activity. As in showEnsureTipDialog, the click listeners capture a final local rather than the field. Each button therefore dismisses its own dialog even if the field has since moved on.

Repeated resumes are an edge case. Turning the screen off and on pauses and resumes the activity while the prompt may still be up. Building a second dialog on top of the first would stack windows. EnsureDialog exposes no isShowing that I can rely on, so showNfcSettingDialog simply dismisses any previous prompt before building a new one. At most one prompt is ever on screen.

Another edge case is a user who declines. If "取消" only dismissed the dialog, the prompt would reappear after every return from another screen, which gets annoying fast. So cancelling sets a private nfcTipIgnored flag, and onResume stops prompting for the rest of this activity instance. Choosing "去开启" does not set the flag. If the user goes to settings and comes back without enabling NFC, they are reminded again. That seems right, since they showed intent to fix it. A fresh instance of the screen starts with the flag cleared and will prompt once more.

For openNfcSettings I use Settings.ACTION_NFC_SETTINGS, which is the dedicated page. Some device builds do not resolve that action. Starting it would then throw ActivityNotFoundException and crash the screen from a button tap. I catch that and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives on such builds. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

An example with a phone that has NFC switched off, on a subclass that overrides needNfcEnabledTip to return true. Today onResume enables dispatch, nothing is shown, and tapping a card does nothing at all. With the new lines the same onResume shows the "提示" dialog with the text "NFC功能未开启，请先在系统设置中开启NFC后再贴卡". Tapping "去开启" opens system settings. When the user returns with NFC on, isEnabled is true, the field still holding the prompt that the tap already closed is cleared, and a tapped card is dispatched as before. The same phone on OrderPayActivity, which does not override the hook, behaves exactly as today.

A second example is a phone without NFC hardware. The adapter is null, so onResume skips both dispatch and the new check, unchanged from today. isNfcSupported returns false and isNfcEnabled returns false. Because the adapter is now fetched before initData, a subclass gets that answer correctly even from inside initData.

The class header comment describes what onResume and onPause do. It gains a sentence about the opt-in prompt so it stays accurate. The field comments for the three cached AlertDialogs and ensureDialog remain true, because the prompt uses neither. The comment in onCreate about layout, binding and hook order also remains true. I add a short note there about why the adapter lookup comes first.

A test for this should pin down several things. With the hook left at its default, onResume never shows a prompt, whatever the adapter state. With the hook returning true and NFC disabled, one prompt is shown, and a second resume replaces it rather than adding another. After "取消" no prompt appears on later resumes. After NFC becomes enabled, the next resume dismisses the prompt. isNfcSupported and isNfcEnabled should also be checked from initData against a null adapter and against a disabled one. Finally, openNfcSettings must not throw when the dedicated settings action is missing.

@@ -5,17 +5,20 @@
  * the subclass layout, binds views, runs the subclass hooks and builds the pending intent.
  * onResume and onPause switch foreground dispatch on and off around the visible period. The three
  * AlertDialogs are created once and reused, EnsureDialogs are rebuilt on each call, and onDestroy
- * marks the activity destroyed and dismisses the dialogs it still holds.
+ * marks the activity destroyed and dismisses the dialogs it still holds. Subclasses that read cards
+ * can opt in through needNfcEnabledTip to a prompt, shown on resume, that NFC is switched off.
  */
 package cn.com.ralvivan.nfc_recharge.ui.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -58,6 +61,17 @@
      * content.
      */
     private boolean isDestroy;
+
+    /**
+     * The prompt asking the user to switch NFC on; kept apart from ensureDialog so it never
+     * replaces a confirmation dialog the subclass is holding.
+     */
+    private EnsureDialog nfcSettingDialog;
+    /**
+     * Set when the user cancels the NFC prompt, so it is not shown again on later resumes of this
+     * activity instance.
+     */
+    private boolean nfcTipIgnored;
 
     public RotateImageLoadingDialog rotateImageLoadingDialog;
 
@@ -69,9 +83,11 @@
         // in it; initData runs before initView, so views can be set up with data already loaded.
         setContentView(layoutId());
         ButterKnife.bind(this);
+        // The adapter is fetched before the hooks so isNfcSupported and isNfcEnabled give the real
+        // answer when called from initData or initView.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         initData();
         initView();
-        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         rotateImageLoadingDialog = new RotateImageLoadingDialog(this);
         rotateImageLoadingDialog
@@ -97,6 +113,18 @@
             // Foreground dispatch may only be enabled while the activity is resumed and is turned
             // off again in onPause; outside that window, tags go through normal system dispatch.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS, CardManager.TECHLISTS);
+            // Checked on every resume so the prompt appears when NFC is off and goes away once the
+            // user comes back from the settings page with NFC switched on.
+            if (needNfcEnabledTip()) {
+                if (!nfcAdapter.isEnabled()) {
+                    if (!nfcTipIgnored) {
+                        showNfcSettingDialog();
+                    }
+                } else if (nfcSettingDialog != null) {
+                    nfcSettingDialog.dismiss();
+                    nfcSettingDialog = null;
+                }
+            }
         }
     }
 
@@ -106,6 +134,71 @@
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * 子类返回true时，NFC已关闭的情况下在onResume中提示用户去系统设置开启NFC
+     */
+    protected boolean needNfcEnabledTip() {
+        return false;
+    }
+
+    /**
+     * 设备是否有NFC硬件
+     */
+    public boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * NFC是否已开启
+     */
+    public boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * 跳转到系统NFC设置页面
+     */
+    public void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC page; the switch then usually sits in the wireless
+            // settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * 提示NFC未开启
+     */
+    private void showNfcSettingDialog() {
+        // A repeated resume replaces the earlier prompt instead of stacking a second window.
+        if (nfcSettingDialog != null) {
+            nfcSettingDialog.dismiss();
+        }
+        final EnsureDialog settingDialog = new EnsureDialog(this).builder();
+        nfcSettingDialog = settingDialog;
+        settingDialog.setPositiveButton("去开启", Color.parseColor("#FF6467"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingDialog.dismiss();
+                openNfcSettings();
+            }
+        });
+        settingDialog.setNegativeButton("取消", Color.parseColor("#CACACA"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingDialog.dismiss();
+                nfcTipIgnored = true;
+            }
+        });
+        settingDialog.setCancelVisble(true);
+        settingDialog.setTitle("提示", Color.parseColor("#343434"))
+                .setSubTitle("NFC功能未开启，请先在系统设置中开启NFC后再贴卡")
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -297,6 +390,9 @@
         if (ensureDialog != null) {
             ensureDialog.dismiss();
         }
+        if (nfcSettingDialog != null) {
+            nfcSettingDialog.dismiss();
+        }
     }
 
     //获取布局ID
